The action log service tests leave gaps. Saving with both a payload and an installation is never checked: the installation form is only exercised with a null payload, so nothing shows that the data and the link survive together. Paged queries are checked only through their totals, never through what a page holds or what a page past the end returns. No test covers a specification that matches no entry. I want these cases covered so that the service's save forms and query results are pinned down, not just their counts.

The existing action log test, actionLogSaveFormsAndQueries, does a lot in one method. It clears the creation entry that the installation helper writes, then saves three entries. The first uses the plain user-and-message form. The second attaches a JProduct payload that serializes to {"code":"X1"}. The third passes a null payload together with an installation. After that it queries. The paged query asserts only getTotalElements, which is 3 for PageRequest.of(0, 2). The specification matching user "bob" checks the two messages and a paged total of 2.

That leaves clear holes. The four-argument save is never given real data. Storing the JSON and storing the installation link are separate concerns inside the service, and the test only ever sees one of them at a time. A service that dropped the payload whenever an installation was passed would pass today's checks. The paging checks read only the total, so a service that returned the right count with the wrong page content would also pass. A specification that matches nothing is never tried, so nobody checks whether the list and page forms return empty results rather than failing or leaking rows.

I considered growing the existing method, but it already mixes three save forms with three query shapes, and a failure partway through hides everything after it. So I add two new focused tests and make one small addition to the existing method. In the existing method, right after the total check on PageRequest.of(0, 2), I also assert that the page content holds exactly two entries. That stays within the method's purpose and fixes the comment above it, which now says the page holds only two of the three entries.

The first new test saves with the payload and the installation together. Like the existing test, it creates an installation, clears the log with deleteAllInBatch, builds a JProduct with code "X2" and saves it under user "admin" with message "both". Through lastLog() it checks the user, the message, the data string {"code":"X2"} and the installation id. It also checks that the repository count is 1, so the call did not write a second row. The expected JSON follows the same rule the existing comment describes for the "X1" payload: null fields such as id are left out. Under the present tests this combination is simply never exercised. Under the new one, a regression that discards data when an installation is given fails immediately.

The second new test covers paging and empty matches. It clears the log and saves three plain entries, two under "ana" and one under "bob". It then checks that PageRequest.of(0, 2) gives two entries and getTotalPages of 2, that PageRequest.of(1, 2) gives one entry, and that PageRequest.of(2, 2) gives an empty page while still reporting a total of 3. A specification comparing the user column with "nobody" must give an empty list from findAll(spec), and a page from findAll(spec, PageRequest.of(0, 1)) with a total of zero and no content. I reuse the same lambda shape as the existing byBob specification, which compares root.get("user").

I deliberately do not assert which entries fall on which page. No Sort is passed, so the database order is unspecified. Asserting that the first page holds "first" and "second" would be fragile, and adding a sort would assume that actionLogService passes the pageable's sort straight through. The service probably does, but that is not worth relying on here. Sizes and totals are deterministic whatever the order, so they are what I pin.

Take three saved entries and a page size of two. Today the only observable result is getTotalElements() == 3. With the new checks, page 0 must have two elements, page 1 one, page 2 zero, getTotalPages must be 2, and the page past the end must still report 3. For the empty specification, a service that mishandled an empty result would be caught by the isEmpty and isZero assertions, where today nothing exercises that path.

The paged return type needs a local variable in the new test, so I import org.springframework.data.domain.Page next to PageRequest. That is Spring Data's own type, which the file already uses through PageRequest and Specification, and findAll(Pageable) probably returns it, since the existing test calls getTotalElements on the result. The header comment at the top of the file also describes the action log coverage, so I extend its last sentence to mention the combined save, pages past the end and specifications that match nothing, keeping it true.

Nothing existing is loosened. Every current assertion stays as it is, and the license access log tests are untouched. The user name in the first new test is a role-like string rather than a personal name. Each new test starts with deleteAllInBatch, as the existing one does, so leftover creation entries from the helper never skew counts.

@@ -2,7 +2,8 @@
  * Checks the two log services. The license access log stores product, installation, host and
  * status stamped with the current time, and bean validation refuses an empty host. It can also
  * list the distinct hosts one installation used on a given day. The action log service saves in
- * three forms and supports paged and specification queries.
+ * three forms, including data together with an installation link, and supports paged and
+ * specification queries, covering pages past the end and specifications that match nothing.
  */
 package com.obroro.licensesdatabase;
 
@@ -21,6 +22,7 @@
 import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    void actionLogKeepsDataAndInstallationTogether() {
+        JInstallation installation = installation("S1");
+        // Clears the creation entry the helper just wrote, so only the save below is counted.
+        actionLogRepository.deleteAllInBatch();
+        JProduct payload = new JProduct();
+        payload.setCode("X2");
+        actionLogService.save("admin", "both", payload, installation);
+
+        // The payload is serialized and the installation link is kept on the same entry.
+        JActionLog log = lastLog();
+        assertThat(log.getUser()).isEqualTo("admin");
+        assertThat(log.getMsg()).isEqualTo("both");
+        assertThat(log.getData()).isEqualTo("{\"code\":\"X2\"}");
+        assertThat(log.getInstallation().getId()).isEqualTo(installation.getId());
+        assertThat(actionLogRepository.count()).isEqualTo(1);
+    }
+
+    @Test
     void actionLogSaveFormsAndQueries() {
         JInstallation installation = installation("S1");
         // Clears the creation entry the helper just wrote, so the three saves below are the only
@@ -96,11 +116,38 @@
         assertThat(lastLog().getData()).isNull();
         assertThat(lastLog().getInstallation().getId()).isEqualTo(installation.getId());
 
-        // A page size of two still reports all three entries in its total.
+        // A page size of two still reports all three entries in its total while holding only two.
         assertThat(actionLogService.findAll(PageRequest.of(0, 2)).getTotalElements()).isEqualTo(3);
+        assertThat(actionLogService.findAll(PageRequest.of(0, 2)).getContent()).hasSize(2);
         // Matches entries by the user column; two of the three were saved under that name.
         Specification<JActionLog> byBob = (root, query, builder) -> builder.equal(root.get("user"), "bob");
         assertThat(actionLogService.findAll(byBob)).extracting(JActionLog::getMsg).containsExactlyInAnyOrder("with data", "linked");
         assertThat(actionLogService.findAll(byBob, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
     }
+
+    @Test
+    void actionLogPagesPastTheEndAndUnmatchedQueriesAreEmpty() {
+        // Starts from an empty log whatever earlier setup wrote.
+        actionLogRepository.deleteAllInBatch();
+        actionLogService.save("ana", "first");
+        actionLogService.save("ana", "second");
+        actionLogService.save("bob", "third");
+
+        // No sort is given, so only page sizes are checked, not which entries land on which page.
+        Page<JActionLog> firstPage = actionLogService.findAll(PageRequest.of(0, 2));
+        assertThat(firstPage.getContent()).hasSize(2);
+        assertThat(firstPage.getTotalPages()).isEqualTo(2);
+        assertThat(actionLogService.findAll(PageRequest.of(1, 2)).getContent()).hasSize(1);
+        // A page past the end is empty but still reports every entry in its total.
+        Page<JActionLog> pastEnd = actionLogService.findAll(PageRequest.of(2, 2));
+        assertThat(pastEnd.getContent()).isEmpty();
+        assertThat(pastEnd.getTotalElements()).isEqualTo(3);
+
+        // A specification matching no user gives empty results in both query forms.
+        Specification<JActionLog> byNobody = (root, query, builder) -> builder.equal(root.get("user"), "nobody");
+        assertThat(actionLogService.findAll(byNobody)).isEmpty();
+        Page<JActionLog> none = actionLogService.findAll(byNobody, PageRequest.of(0, 1));
+        assertThat(none.getTotalElements()).isZero();
+        assertThat(none.getContent()).isEmpty();
+    }
 }
